Some of the main screen engine's work ends without telling anyone. Loading user data gives no sign that it finished or failed, and writing chat history does not say whether an entry was new or replaced an older message. A token reply or a name and icon reply with a missing field only prints a stack trace, so a waiting screen waits forever. Callers should be able to opt in to hearing about these outcomes, including which user or history entry each concerns. Anyone who does not opt in must see exactly the events they get today.

The engine's usual way of answering is to post a MainEvent on the bus, but several paths never get that far. In getUserData, a reply goes to NetEngine.parseUserData and the callback returns, while onError has an empty body. Whoever asked for the data cannot tell a finished load from a dead connection, or either of those from a request still in flight.

The token request has a narrower hole. Its success callback reads SUCCESS and then ROTOKEN with getString, which throws a JSONException when the key is absent. The catch prints the stack trace and does nothing else. A reply with SUCCESS other than "1" does post a failure, so a subscriber can reasonably expect an answer every time, and in this one case it gets none.

getMessageById has the same shape. It reads NAME and ICON while building the success event, so a missing field throws before post is reached. There is a second awkwardness here: the failure event is built as MainGetMessageById(false) and carries no id, so even a posted failure cannot be tied to its request. For the unreadable reply I want the id to come along.

addOrUpdate is silent in a different way. It knows whether it is adding an entry or updating a stored message, because it branches on type == 3, and then it drops that knowledge. A conversation list would want exactly that distinction: a new row in one case, a refreshed row in the other. Asking the database again afterwards would not help, since by then the entry exists either way.

The obvious cure for the two unreadable replies is to post the existing failure events from the catch blocks. I decide against it because the main activity already uses both requests, and it would start receiving failures in cases where it now receives nothing. Whatever it does on a failed token would then run in new situations. That may be desirable one day, but it is a change of behaviour for everyone, and what is wanted here is something a caller asks for.

New event types on the bus are the other candidate, and they fit the file's idiom better. The trouble is that a bus event is never truly opt-in: it reaches any subscriber registered for a broad enough type, and greenrobot's bus also reacts to events nobody subscribes to. They would also probably belong in MainEvent beside the others, which spreads a small feature over two files. A listener set on the engine keeps the whole thing here and leaves the bus traffic alone.

So I add a nested static class, OutcomeListener, and a setOutcomeListener method. I make it a class with empty methods rather than an interface because it has six callbacks, and a screen that only cares about history should not have to write four empty bodies for the rest. It also gives the engine a natural default: the field starts as a plain OutcomeListener, so no call site needs a check for whether somebody is listening.

Passing null to the setter puts that silent default back. This matters for an activity that is going away. The callbacks read the field when the reply arrives, not when the request is sent, so a screen that clears its listener on the way out is not called by a reply that turns up later. The cost is that a listener swapped mid-request hears about a request made before it was set, which is why every callback carries the user id or the history entry.

Take a token reply of {"SUCCESS":"1"} for user "42". Under the present lines the code check passes, getString("ROTOKEN") throws, the trace is printed and nothing further happens. Under the new lines the trace is still printed, nothing is posted, and onRongTokenUnreadable receives "42" together with the exception. With {"SUCCESS":"0"} the else branch posts the same failure event as before and the listener hears nothing, because the bus has already reported it.

For history, suppose isExist returns 3. The entry goes through addHistory as it does now, and then onHistoryAdded receives it. If isExist returns 1, updateMessage runs with the message, team id and user id, and onHistoryUpdated receives the same object. I call the listener after the write in both branches, so a listener that reads the database sees the result, and one that throws cannot prevent the write.

There is a limit to what the user data callback can promise. The present code ignores whatever parseUserData might report, and I have no grounds to assume it signals a refusal by the server. I therefore name the callback onUserDataProcessed and say in its comment that it means the reply has been processed, not that the server reported success. A name with "saved" in it would claim more than the engine knows. onUserDataFailed is firmer: it passes on the VolleyError that is thrown away today.

Threads deserve a sentence in the class comment. The network callbacks run wherever the reply is delivered, which with Volley is normally the main thread, whereas the history callbacks run on whichever thread called addOrUpdate. I do not move anything between threads; a listener that touches views from the history callbacks has to consider where it made the call.

Compatibility is simple. The only touch to an existing signature is marking userId final in queryRongToken so that the anonymous callback can use it, and that is invisible to callers. The constructor keeps its two arguments, so the main activity and the account test build the engine as before. The comments that say nothing is posted stay true, but I extend them to mention the listener, and the file's header gets the same treatment.

A test should pin down the token reply without ROTOKEN, a name reply without ICON, a network error from getUserData, and both history branches, checking the id or entry that arrives in each. It should also check that a reply without ROTOKEN still posts nothing on the bus, that an ordinary refusal reaches only the bus, and that after setOutcomeListener(null) a late reply is ignored without a crash. Driving those replies needs a stand-in for the network layer; whether getNetImpl can be overridden for that still has to be checked.

@@ -4,7 +4,8 @@
  * each result as a MainEvent inner event on the shared EventBus. queryTeamList replaces the stored
  * team table on each successful fetch, and queryTeamListDB and clearTeamData later read or empty
  * that copy. getUserData hands its reply to NetEngine.parseUserData with the database manager, and
- * addOrUpdate writes history without posting anything.
+ * addOrUpdate writes history without posting anything. Outcomes that post no event, such as these
+ * two and replies with missing fields, are told to the OutcomeListener if a caller has set one.
  */
 package com.galvivel.galvivel.engine.main;
 
@@ -30,19 +31,77 @@
 import org.json.JSONObject;
 
 public class MainEngine extends BaseEngine {
+    /**
+     * Hears of the outcomes that this engine does not post as a MainEvent. Every method does
+     * nothing by default, so a caller overrides only the ones it needs.
+     *
+     * The network methods run on the thread that delivers the reply. The history methods run on
+     * the thread that called addOrUpdate.
+     */
+    public static class OutcomeListener {
+        /**
+         * The reply to getUserData arrived and has been processed. This does not mean that the
+         * server reported success.
+         */
+        public void onUserDataProcessed(String userId) {
+        }
+
+        /**
+         * The request made by getUserData failed, so there was no reply to process.
+         */
+        public void onUserDataFailed(String userId, VolleyError error) {
+        }
+
+        /**
+         * The reply to queryRongToken lacked a field, so no MainRongToken was posted.
+         */
+        public void onRongTokenUnreadable(String userId, JSONException error) {
+        }
+
+        /**
+         * The reply to getMessageById lacked a field, so no MainGetMessageById was posted.
+         */
+        public void onNameAndIconUnreadable(String id, JSONException error) {
+        }
+
+        /**
+         * addOrUpdate has added this entry as a new one.
+         */
+        public void onHistoryAdded(VHistory history) {
+        }
+
+        /**
+         * addOrUpdate has updated the stored message for this entry's team and user pair.
+         */
+        public void onHistoryUpdated(VHistory history) {
+        }
+    }
+
     private MainEvent mainEvent = new MainEvent();
+    // Never null. The plain OutcomeListener ignores everything it is told.
+    private OutcomeListener outcomeListener = new OutcomeListener();
 
     public MainEngine(Context context, EventBus eventBus) {
         super(context, eventBus);
     }
 
-    public void queryRongToken(String userId, String userName) {
+    /**
+     * Sets the one listener for outcomes that post no event, replacing any earlier one. Null stops
+     * the notices. A reply still on its way is told to the listener set when it arrives, so a
+     * screen that passes null before it goes away is not called afterwards.
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        outcomeListener = listener == null ? new OutcomeListener() : listener;
+    }
+
+    public void queryRongToken(final String userId, String userName) {
         getNetImpl().queryRongToken(userId, userName, new VolleyResultCallback() {
             @Override
             public void onSuccess(JSONObject result) {
                 try {
                     // A code "1" reply with an empty ROTOKEN posts failure with an empty message.
-                    // A reply missing ROTOKEN or SUCCESS throws, and nothing is posted.
+                    // A reply missing ROTOKEN or SUCCESS throws: nothing is posted, and only the
+                    // outcome listener is told.
                     if (result.getString("SUCCESS").equals("1")) {
                         String roToken = result.getString("ROTOKEN");
                         if (roToken == null || roToken.equals("")) {
@@ -55,6 +114,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    outcomeListener.onRongTokenUnreadable(userId, e);
                 }
             }
 
@@ -67,17 +127,19 @@
 
     /**
      * userid is final so the callback can pass it, together with the database manager, to
-     * parseUserData.
+     * parseUserData, and then to the outcome listener. Neither outcome posts an event.
      */
     public void getUserData(final String userid) {
         getNetImpl().queryUData(userid, new VolleyResultCallback() {
             @Override
             public void onSuccess(JSONObject result) {
                 NetEngine.parseUserData(userid, getDbManager(), result);
-            }
-
-            @Override
-            public void onError(VolleyError error) {
+                outcomeListener.onUserDataProcessed(userid);
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                outcomeListener.onUserDataFailed(userid, error);
             }
         });
     }
@@ -90,14 +152,15 @@
                 try {
                     if (result.getString("SUCCESS").equals("1")) {
                         // Success carries the requested id next to NAME and ICON, so subscribers
-                        // can match each reply to its request. A missing NAME or ICON throws, and
-                        // nothing is posted.
+                        // can match each reply to its request. A missing NAME or ICON throws:
+                        // nothing is posted, and only the outcome listener is told, with the id.
                         getEventBus().post(mainEvent.new MainGetMessageById(true, result.getString("NAME"), result.getString("ICON"),id));
                     } else {
                         getEventBus().post(mainEvent.new MainGetMessageById(false));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    outcomeListener.onNameAndIconUnreadable(id, e);
                 }
             }
 
@@ -155,11 +218,14 @@
     public void addOrUpdate(VHistory history) {
         int type = getDbManager().isExist(history.getTeamId(), history.getUserId());
         // Only a result of 3 adds a new history entry. Every other result updates the stored
-        // message for this team and user pair.
+        // message for this team and user pair. The outcome listener is told after the write, so
+        // it can read the result back from the database.
         if (type == 3) {
             getDbManager().addHistory(history);
+            outcomeListener.onHistoryAdded(history);
         } else {
             getDbManager().updateMessage(history.getMessage(), history.getTeamId(), history.getUserId());
+            outcomeListener.onHistoryUpdated(history);
         }
     }
 
